When an HTTP transaction cannot be carried out at all, callers get a bare RuntimeException that only wraps the underlying cause. It does not say which device the transaction was for, or whether it went through the mediation proxy or ran locally. A single-request call that comes back with no response fails with an index or null-pointer error instead of a clear failure. Callers need one recognisable exception type, HttpServiceException, that carries the device and route and still keeps the original cause. It should also cover the missing-response case for single requests.

Every public execute overload funnels into executeImpl. On an application server it sends the transaction through the MedServerProxyRule, keyed by the device ID from the credentials. Otherwise it runs HttpRequestProcessRule in the same thread. Three catch blocks follow: OWRuleEngineException, OWUserException and a catch-all Exception. They are identical. Each prints the stack trace and throws new RuntimeException(e). The caller gets an exception whose message is just the cause's toString, with no trace of the device or of which route was taken.

The single-request overload has a second gap. It returns executeImpl(...).get(0), and its own comment admits that an empty list throws IndexOutOfBoundsException. If the rule left the responses null, it would be a NullPointerException instead. Either way the error escapes from a line in this class with no context at all, and it is not the exception the other failure paths produce.

These failures are a different thing from a request that ran and failed. That second kind is already reported through the response error codes: ERROR_FAILED_TO_CONNECT, ERROR_FAIL_PATTERN_MATCHED and the rest, plus raw HTTP status codes such as 404 and 401 that callers assert on. I don't want to fold transport-level failures into those codes. There is no response object to carry one, and I'd have to invent how an HttpResponse gets built here. A thrown exception fits the "could not be carried out" case. It just needs to be a specific one.

So I'll add a public nested HttpServiceException that extends RuntimeException. It holds the device ID and a flag for whether the transaction was routed through the mediation proxy. Extending RuntimeException keeps every caller compiling and behaving as before. The device-credential classes call execute without any try block, and anything catching RuntimeException still catches this. The cause is passed to super, so getCause() returns the same wrapped exception as today. Nesting it in HttpService keeps it beside the codes and constants it relates to, without adding a new file to the package.

To build the message I need the device ID even on the local path. There credentials.getDeviceID() is currently never called, and credentials could in principle be null, so a small describeDevice helper returns null for missing credentials. I don't know the declared type of getDeviceID() beyond it being passed to setDeviceIPAddress. To stay safe, the helper reads it into an Object and calls toString, which works whether it is a String or something else. The message is built by a failure helper. It is prefixed with HTTP_MSG_CAT, names a short reason, the device, and "through the mediation proxy" or "in the local process", and ends with the cause's toString. That way the text the old RuntimeException carried is still there at the end.

The route flag is a local proxied that starts false and is set true right after the isApplicationServer() check succeeds. If isApplicationServer() itself throws, the flag correctly stays false. Mutating a local inside try and reading it in catch is ordinary Java, and nothing here is a lambda.

For the missing-response case, executeImpl gets a requireResponse parameter. Only the single-request overload passes true. The list and transaction overloads pass false, because an empty or null list from them is today returned as-is, and I don't want to change what those callers receive. Both branches now assign to a local responses instead of returning directly. After the if/else, when requireResponse is set and responses is null or empty, executeImpl throws through failure with a null cause, and failure skips the trailing cause text in that case. The single-request overload then simply takes get(0), and its comment changes to say so.

That throw sits inside the try, so the catch-all Exception block would otherwise wrap my own exception in another one. A catch for HttpServiceException goes first and rethrows it unchanged. It cannot shadow the later catches: OWRuleEngineException and OWUserException are not subclasses of it, and the catch-all still comes last. A side effect is that an HttpServiceException thrown from deep inside a rule also passes through unwrapped, which is what I'd want anyway.

I considered doing the emptiness check in the single-request overload itself, outside executeImpl. But then it wouldn't know whether the call was proxied without calling isApplicationServer() a second time outside any try. I don't know what that method declares it throws. Keeping the check inside executeImpl reuses the flag already set and stays within the existing catch structure.

printStackTrace stays in each catch. Removing it would change what ends up in the server log, and that isn't part of this task. The three catches keep their separate types so each can give its own reason: a rule engine failure, a rule rejecting the transaction, or an unexpected error.

An example: credentials with device ID "sw-01", running outside an application server, where runRule throws an OWUserException. Today the caller sees a RuntimeException whose message is the OWUserException's toString. Afterwards it sees an HttpServiceException. Its message reads "DDBASE_HTTP: transaction rejected while executing HTTP transaction for device sw-01 in the local process: " followed by that same toString. getDeviceID() returns "sw-01", isProxied() is false, and getCause() is the same OWUserException.

A second example: a single request for that device where the rule leaves an empty response list. Today the get(0) call throws an index-out-of-bounds exception straight from the single-request overload. Afterwards the caller gets an HttpServiceException reading "DDBASE_HTTP: no response returned while executing HTTP transaction for device sw-01 in the local process", with no cause. The list overload given the same outcome still returns the empty list.

Tests should check three things. A failing rule yields HttpServiceException with the right device ID and route flag, and the original exception as cause. A single request with no response raises it instead of an index error. The list overload still returns an empty list unchanged. The existing assertions on error codes 404, 401 and the pattern errors keep passing, since successful runs return exactly the same responses. The Javadoc of the public overloads gains a throws clause so the distinction is documented where callers read it.

@@ -30,36 +30,73 @@
 	public static final int ERROR_REQUIRED_HEADER_NOT_FOUND = 6;
 	public static final int ERROR_UNKNOWN_HTTP_STATUS_CODE = 7;
 	public static final int ERROR_POLLING_EXIT_PATTERN_NOT_DEFINED = 8;
+	
+	/**
+	 * Thrown when an HTTP transaction could not be carried out at all, as opposed to a request that ran and failed,
+	 * which is reported through the error code of its response. Carries the device the transaction was meant for and
+	 * whether it was routed through the mediation proxy. The underlying failure, if any, is the cause.
+	 */
+	public static class HttpServiceException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String deviceID;
+		private final boolean proxied;
+
+		public HttpServiceException(String message, String deviceID, boolean proxied, Throwable cause) {
+			super(message, cause);
+			this.deviceID = deviceID;
+			this.proxied = proxied;
+		}
+
+		/** The device ID from the credentials, or null if no credentials were given. */
+		public String getDeviceID() {
+			return deviceID;
+		}
+
+		/** True if the transaction was routed through the mediation proxy, false if it ran in the local process. */
+		public boolean isProxied() {
+			return proxied;
+		}
+	}
 	 
 	/**
 	 * Executes a single HTTP Request. The request parameter must not be null.
+	 * 
+	 * @throws HttpServiceException if the transaction could not be carried out or produced no response.
 	 */
 	public HttpResponse execute(HTTPEquipmentCredentialsNPC credentials, HttpRequest request) {
-		// Wraps the one request in a list. get(0) assumes the transaction produced at least one
-		// response; an empty list throws IndexOutOfBoundsException.
+		// Wraps the one request in a list. A null or empty response list is reported as an
+		// HttpServiceException by executeImpl, so get(0) always has a response to return.
 		HttpTransaction event = new HttpTransaction();
 		event.setCredentials(credentials);
 		event.setRequests(buildRequests(request));
-		return executeImpl(credentials, event).get(0);
+		return executeImpl(credentials, event, true).get(0);
 	}
 	
 	/**
 	 * Executes a list of HTTP Requests. The requests parameter must not be null OR EMPTY. The HTTP Transaction is executed in
 	 * the order they are in the list.
+	 * 
+	 * @throws HttpServiceException if the transaction could not be carried out; a request that ran but failed is
+	 *         reported through the error code of its response instead.
 	 */
 	public List<HttpResponse> execute(HTTPEquipmentCredentialsNPC credentials, List<HttpRequest> requests) {
 		HttpTransaction event = new HttpTransaction();
 		event.setCredentials(credentials);
 		event.setRequests(buildRequests(requests));
-		return executeImpl(credentials, event);
+		return executeImpl(credentials, event, false);
 	}
 	
 	/**
 	 * Executes an HTTP transaction. If the transaction requires any headers, these headers should have been specified while 
 	 * constructing the transaction object. The transaction parameter must not be null and must have atleast one request.
+	 * 
+	 * @throws HttpServiceException if the transaction could not be carried out; a request that ran but failed is
+	 *         reported through the error code of its response instead.
 	 */
 	public List<HttpResponse> execute(HTTPEquipmentCredentialsNPC credentials, HttpTransaction transaction) {
-		return executeImpl(credentials, transaction);
+		return executeImpl(credentials, transaction, false);
 	}
 	
 	private OWBaseVector<HttpRequest> buildRequests(HttpRequest request) {
@@ -80,11 +117,16 @@
 		return results;
 	}
 	
-	private List<HttpResponse> executeImpl(HTTPEquipmentCredentialsNPC credentials, HttpTransaction transaction) {
+	private List<HttpResponse> executeImpl(HTTPEquipmentCredentialsNPC credentials, HttpTransaction transaction,
+			boolean requireResponse) {
+		String deviceID = describeDevice(credentials);
+		boolean proxied = false;
 		try {
 			// On an application server the transaction goes through the mediation proxy rule,
 			// routed by device ID. Otherwise the processing rule runs here in the same thread.
+			List<HttpResponse> responses;
 			if (OWAppServerUtility.isApplicationServer()) {
+				proxied = true;
 				// The transaction names the rule that processes it, while the proxy names the rule
 				// that forwards it. Both names are needed.
 				transaction.set_OW_RuleName(HttpRequestProcessRule.class.getName());
@@ -99,22 +141,46 @@
 		        // Responses are read from the transaction the rule call returns, not from the one
 		        // passed in.
 		        transaction = (HttpTransaction) proxy.getRuleParamSet();
-		        return transaction.getResponses();
+		        responses = transaction.getResponses();
 			} else {
 				HttpRequestProcessRule rule = new HttpRequestProcessRule();
 				// Here the rule fills responses on the same transaction object that is passed in.
 				rule.runRule(transaction);
-				return transaction.getResponses();
+				responses = transaction.getResponses();
 			}
-		}catch(OWRuleEngineException e) {
+			if (requireResponse && (responses == null || responses.isEmpty())) {
+				throw failure("no response returned", deviceID, proxied, null);
+			}
+			return responses;
+		} catch (HttpServiceException e) {
+			throw e;
+		} catch(OWRuleEngineException e) {
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw failure("rule engine failure", deviceID, proxied, e);
 		} catch (OWUserException e) {
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw failure("transaction rejected", deviceID, proxied, e);
 		} catch(Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw failure("unexpected error", deviceID, proxied, e);
 		}
 	}
+	
+	private HttpServiceException failure(String reason, String deviceID, boolean proxied, Throwable cause) {
+		StringBuilder message = new StringBuilder(HTTP_MSG_CAT).append(": ").append(reason);
+		message.append(" while executing HTTP transaction for device ").append(deviceID);
+		message.append(proxied ? " through the mediation proxy" : " in the local process");
+		if (cause != null) {
+			message.append(": ").append(cause);
+		}
+		return new HttpServiceException(message.toString(), deviceID, proxied, cause);
+	}
+	
+	private String describeDevice(HTTPEquipmentCredentialsNPC credentials) {
+		if (credentials == null) {
+			return null;
+		}
+		Object id = credentials.getDeviceID();
+		return id == null ? null : id.toString();
+	}
 }
